When an OTP registration fails, for example because the connection drops, the code that started it is never told. In the non-blocking mode the callback hears that the request started and then nothing more. In the blocking mode the call simply returns, as if it had worked. Anyone using RegisterOtpContinuation should be able to optionally receive the exception, in both modes, in the same context where the result would have arrived. A registration should report either a result or a failure, never both. Cancelling the coroutine is not a failure and should propagate to the caller. Existing calls must keep compiling.

Both OTP flows wrap their work in runCatching and pass whatever they catch to handleResponseDataError in the companion. That function has an empty body, so the exception ends there. The callback only hears onResult when every step has succeeded, and nothing else in the two flows reports a problem. The cause is therefore simple: the failure is caught, but it has nowhere to go.

The effect differs slightly between the modes. RegisterOtpNonBlockingContinuation calls onRequestStart first, so a screen that shows a progress indicator at that point probably never gets the signal to remove it. RegisterOtpBlockingContinuation makes no start call, but its run returns normally after a failure, so the caller cannot tell a failed registration from a finished one unless it notices that onResult was missing.

The obvious idea is to call onResult with responseData on failure as well. I decide against it. After a failed request nothing has been written to that object by these flows, and I would have to check what an unfilled ResponseData says about itself before handing it to code that expects an answer. If its initial state reads as success, a dropped connection would look like a completed registration. The callback type may have a method better suited to errors, but these flows only use onRequestStart and onResult, so I do not want to build on a guess.

Instead, RegisterOtpContinuation takes an optional function that receives the Throwable, named failureListener, as its last constructor parameter with a default of null. It only needs the exception, because whoever builds the continuation already passes in the responseData and still holds it. The same parameter goes on the blocking and non-blocking classes, again last and with a default, so Kotlin code that constructs any of the three with today's arguments still compiles.

The natural place to forward the exception is handleResponseDataError, since both flows already end there. It gains a third parameter, also null by default, and its body invokes the listener if there is one. The default does not matter beyond this class: BlockingOtnNumberHandler calls a function of that name with two arguments, but this one is private to NidRepository, so that call goes to a different function. With no listener the function still does nothing, exactly as before.

Adding the listener alone would create a new problem. Today callback?.onResult(responseData) sits inside the same runCatching as the request. If onResult itself throws, the exception is treated like a failed request, and with a listener attached the caller would get a result and then a failure for the same registration. So I separate the work from the reporting: the request and the filling of responseData run inside runCatching, exceptionOrNull gives the failure or null, and only then does a separate step decide what to announce.

That reporting step is the same for both modes, so I put it in one small class, RegisterOtpFinishContinuation, in the style of the other single-step objects here. When there is no failure it calls onResult. If the callback throws there, the exception goes to handleResponseDataError without the listener, which keeps it contained as it is today and does not turn it into a second report. When there is a failure, it goes to handleResponseDataError together with the listener.

Cancellation needs its own rule. CancellationException is a Throwable, so the present runCatching swallows it along with everything else, and run returns as though nothing had happened. Once failures are reported, that would become an error message shown because the user left the screen. The finish step therefore throws a CancellationException onward and calls neither onResult nor the listener. This is the one difference that existing callers notice without passing a listener: a cancelled registration now propagates its cancellation, which is what coroutine code normally expects. A timeout set by the caller with withTimeout is covered too, because its exception is a subclass of CancellationException.

The filling of responseData is written out twice at present, once per mode, and only the label in the log message differs. Since both blocks have to be taken apart anyway to pull onResult out, I move the filling into RegisterOtpApplyContinuation, which takes the label as a parameter. The order stays the same: read the body or the error body, log it, store the cookie list, then call setContent. The log text also stays as it is for both modes. An unsuccessful HTTP response still counts as a result rather than a failure, because its error body text is handed to setContent just as before.

The dispatchers follow from the existing behaviour. In the blocking mode only the network call moves to Dispatchers.IO, and everything else, now including the failure report, runs in the caller's own context. In the non-blocking mode the request runs on IO, and both the filling and the report run on Dispatchers.Main. A listener there can touch views in the same way onResult can. If the coroutine is already cancelled at that point, withContext throws the CancellationException by itself, so the report is skipped and the outcome is the same.

Take a blocking registration where registerOtp throws an IOException with the message "timeout". Under the present lines runCatching catches it, the empty handler receives it, onResult is not called and run returns normally, so the caller learns nothing. Under the new lines failure holds that IOException, the listener receives the same instance once, onResult is still not called, and run returns normally afterwards.

Now take a non-blocking registration that answers with the body "ok" and whose onResult throws an IllegalStateException. At present the callback sees onRequestStart and onResult, and the exception disappears in the handler. With the new lines the callback sees the same two calls, the log line still reads "registerOTP() | nonBlockingMethod | body : ok", the exception still disappears, and the listener is not called, because the registration itself succeeded. If onRequestStart throws instead, no request is sent and the listener gets that exception, since the registration really did not take place.

There are limits I accept. If setContent throws, the cookie list has already been stored, so responseData can be partly filled when the listener runs; that is the same state it would be left in today. An exception thrown by the listener itself is not caught and reaches whoever invoked the continuation, which seems right for a bug in the caller's own error handling. The refresh-cookie flow stays out of this, because the need here is about OTP registration.

Tests should run each mode with a fake loginApi and pin down the number of calls. A thrown IOException gives one listener call with the same instance and no onResult; a normal response gives one onResult and no listener call; a throwing onResult gives no listener call. A cancelled coroutine should end with CancellationException and call neither. One case without a listener should show that a failure still returns quietly. The non-blocking cases need a test dispatcher installed as Main, and one of them should check that the listener runs on it.

@@ -3,8 +3,8 @@
  * hold their arguments and run one step each. Each flow may first tell the callback that the
  * request started. It then calls the API on Dispatchers.IO and copies the Retrofit response's
  * body, cookies and headers into a ResponseData or LoginResult for the callback. The companion's
- * responseType decides how a refresh-cookie body is parsed, and handleResponseDataError receives
- * the OTP flows' failures.
+ * responseType decides how a refresh-cookie body is parsed. handleResponseDataError receives the
+ * OTP flows' failures and passes them to the failure listener, if the caller gave one.
  */
 package nid.login.repository
 
@@ -15,6 +15,7 @@
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.cookie.NidCookieManager
 import com.navercorp.nid.login.network.model.RefreshCookieDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nid.login.api.NidLoginApi
@@ -33,9 +34,14 @@
 
         /**
          * Both OTP flows call this with the ResponseData they were filling and the exception that
-         * runCatching caught.
-         */
-        private fun handleResponseDataError(responseData: ResponseData, throwable: Throwable) {
+         * runCatching caught. The exception goes on to failureListener, if there is one.
+         */
+        private fun handleResponseDataError(
+            responseData: ResponseData,
+            throwable: Throwable,
+            failureListener: ((Throwable) -> Unit)? = null
+        ) {
+            failureListener?.invoke(throwable)
         }
     }
 
@@ -94,21 +100,25 @@
             private val otpCode: String,
             private val dvcInfo: String,
             private val adfMessage: String,
-            private val callback: CommonConnectionCallBack?
+            private val callback: CommonConnectionCallBack?,
+            private val failureListener: ((Throwable) -> Unit)? = null
         ) {
             /**
              * 비동기 or 동기 OTP
+             *
+             * If the registration fails, failureListener gets the exception and onResult is not
+             * called. Cancellation is not a failure and is thrown to the caller.
              */
             suspend operator fun invoke(isBlockingMethod: Boolean) {
-                // The blocking path skips onRequestStart and calls onResult on the caller's own
-                // dispatcher. The non-blocking path announces the start and delivers the result on
+                // The blocking path skips onRequestStart and reports the outcome on the caller's own
+                // dispatcher. The non-blocking path announces the start and reports the outcome on
                 // Main.
                 if (isBlockingMethod) {
                     // 동기
-                    RegisterOtpBlockingContinuation(responseData, callback, loginApi, otpCode, dvcInfo, adfMessage, NidRepository.Companion).run()
+                    RegisterOtpBlockingContinuation(responseData, callback, loginApi, otpCode, dvcInfo, adfMessage, NidRepository.Companion, failureListener).run()
                 } else {
                     // 비동기
-                    RegisterOtpNonBlockingContinuation(loginApi, responseData, callback, otpCode, dvcInfo, adfMessage).run()
+                    RegisterOtpNonBlockingContinuation(loginApi, responseData, callback, otpCode, dvcInfo, adfMessage, failureListener).run()
                 }
             }
         }
@@ -123,29 +133,22 @@
             private val otpCode: String,
             private val dvcInfo: String,
             private val adfMessage: String,
-            private val parenntLeaf: NidRepository.Companion
-        ) {
-            /**
-             * IO 에서 요청한 뒤 응답을 ResponseData 에 반영, 실패 시 에러 처리
+            private val parenntLeaf: NidRepository.Companion,
+            private val failureListener: ((Throwable) -> Unit)? = null
+        ) {
+            /**
+             * IO 에서 요청한 뒤 응답을 ResponseData 에 반영하고, 성공 또는 실패를 알림
              */
             suspend fun run() {
                 // An exception from the request, from reading the body or from cookie parsing
-                // skips the remaining steps. It goes to handleResponseDataError, so onResult is
-                // not called.
-                runCatching {
+                // skips the remaining steps and is reported below in place of onResult.
+                val failure = runCatching {
                     // Only the network call moves to IO; the rest of run continues on the
                     // dispatcher that resumed it.
                     val response = withContext(Dispatchers.IO) { RegisterOtpRequestContinuation(loginApi, otpCode, dvcInfo, adfMessage).run() }
-                    // Retrofit leaves body() null for unsuccessful responses, so the error body
-                    // text is used. If neither is present, body is null and is still passed on.
-                    val body = if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
-                    NidLog.d("NidRepository", "registerOTP() | isBlockingMethod | body : $body")
-                    // The cookie list is taken from the header multimap and stored alongside the
-                    // parsed content, so both are present when onResult fires.
-                    responseData.mCookieList = NidCookieManager.getInstance().getCookieFromHeader(response.headers().toMultimap())
-                    responseData.setContent(body, response.headers().toMultimap())
-                    callback?.onResult(responseData)
-                }.onFailure { throwable -> parenntLeaf.handleResponseDataError(responseData, throwable) }
+                    RegisterOtpApplyContinuation(response, responseData, "isBlockingMethod").run()
+                }.exceptionOrNull()
+                RegisterOtpFinishContinuation(failure, responseData, callback, parenntLeaf, failureListener).run()
             }
 
             /**
@@ -165,31 +168,26 @@
             private val callback: CommonConnectionCallBack?,
             private val otpCode: String,
             private val dvcInfo: String,
-            private val adfMessage: String
-        ) {
-            /**
-             * Main 에서 시작 알림 → IO 에서 요청 → Main 에서 응답 반영
+            private val adfMessage: String,
+            private val failureListener: ((Throwable) -> Unit)? = null
+        ) {
+            /**
+             * Main 에서 시작 알림 → IO 에서 요청 → Main 에서 응답 반영 및 성공 또는 실패 알림
              */
             suspend fun run() {
-                // The start callback, the request and the result step share one runCatching. A
-                // failure at any of them skips the rest and goes to handleResponseDataError.
-                runCatching {
+                // The start callback, the request and the filling of responseData share one
+                // runCatching. A failure at any of them skips the rest and is reported below.
+                val failure = runCatching {
                     withContext(Dispatchers.Main) { RegisterOtpStartCallbackContinuation(callback)() }
                     val response = withContext(Dispatchers.IO) {
                         RegisterOtpNonBlockingRequestContinuation(loginApi, otpCode, dvcInfo, adfMessage).run()
                     }
-                    // Reading the body, extracting cookies and calling onResult all run on Main,
-                    // in that order.
-                    withContext(Dispatchers.Main) {
-                        val body: String?
-                        body = if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
-                        NidLog.d("NidRepository", "registerOTP() | nonBlockingMethod | body : $body")
-                        val fetchCookieList = NidCookieManager.getInstance().getCookieFromHeader(response.headers().toMultimap())
-                        responseData.mCookieList = fetchCookieList
-                        responseData.setContent(body, response.headers().toMultimap())
-                        callback?.onResult(responseData)
-                    }
-                }.onFailure { throwable -> NidRepository.handleResponseDataError(responseData, throwable) }
+                    withContext(Dispatchers.Main) { RegisterOtpApplyContinuation(response, responseData, "nonBlockingMethod").run() }
+                }.exceptionOrNull()
+                // Both onResult and failureListener are called on Main.
+                withContext(Dispatchers.Main) {
+                    RegisterOtpFinishContinuation(failure, responseData, callback, NidRepository.Companion, failureListener).run()
+                }
             }
 
             /**
@@ -209,6 +207,52 @@
              */
             operator fun invoke() {
                 callback?.onRequestStart()
+            }
+        }
+
+        /**
+         * OTP 응답의 본문, 쿠키, 헤더를 ResponseData 에 채워넣는 함수형 객체
+         */
+        class RegisterOtpApplyContinuation(
+            private val response: Response<ResponseBody>,
+            private val responseData: ResponseData,
+            private val methodName: String
+        ) {
+            fun run() {
+                // Retrofit leaves body() null for unsuccessful responses, so the error body
+                // text is used. If neither is present, body is null and is still passed on.
+                val body = if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
+                NidLog.d("NidRepository", "registerOTP() | $methodName | body : $body")
+                // The cookie list is taken from the header multimap and stored alongside the
+                // parsed content, so both are present when onResult fires.
+                responseData.mCookieList = NidCookieManager.getInstance().getCookieFromHeader(response.headers().toMultimap())
+                responseData.setContent(body, response.headers().toMultimap())
+            }
+        }
+
+        /**
+         * OTP 결과 알림. 성공이면 onResult, 실패면 failureListener 중 하나만 호출
+         */
+        class RegisterOtpFinishContinuation(
+            private val failure: Throwable?,
+            private val responseData: ResponseData,
+            private val callback: CommonConnectionCallBack?,
+            private val repository: NidRepository.Companion,
+            private val failureListener: ((Throwable) -> Unit)?
+        ) {
+            /**
+             * A null failure means that responseData has been filled.
+             */
+            fun run() {
+                when (failure) {
+                    // The registration succeeded, so an exception thrown by onResult itself is
+                    // not passed to failureListener.
+                    null -> runCatching { callback?.onResult(responseData) }
+                        .onFailure { throwable -> repository.handleResponseDataError(responseData, throwable) }
+                    // A cancelled coroutine has no outcome to report.
+                    is CancellationException -> throw failure
+                    else -> repository.handleResponseDataError(responseData, failure, failureListener)
+                }
             }
         }
 
